The border menu binding already looks up and checks the bottom bar, the alpha row, the sliderShow text and the container. It hands all of them to the constructor but keeps only the root, recycler, slider and label. Code that wants to show the current value in sliderShow, or hide the alpha row, has to search the root by id again. That repeats work the binding has already done. Please expose every view the binding collects, with the same nullability guarantees as the existing fields. Existing callers must keep working unchanged, and binding must still fail the same way when a view is missing.

Today bind walks the layout in a fixed order: borderRecycler, borderRefBottomBar, slider, refAlpha, sliderShow and borderLabel. It leaves the labelled block with the id of the first view that findViewById cannot find, and then throws a NullPointerException naming that id. When every lookup succeeds, it casts the root to ConstraintLayout as the container and passes all eight values to the constructor. The constructor stores only four of them: rootView, recycler, slider and label. The other four arguments, refBottomBar, refAlpha, sliderShow and refContainer, are checked and then dropped.

That is the gap. The binding pays for lookups of views it then hides. The comment above the refAlpha lookup says so directly: those views must exist for bind to succeed, yet no field keeps them. A caller that wants to write a formatted value into sliderShow, or toggle the visibility of the alpha row, has to call getRoot().findViewById with the same id again. That repeats the search, loses the non-null guarantee, and spreads knowledge of ids that this class exists to contain. The border editor already drives the slider and the label through the binding. A sliderShow field is the obvious next thing it would want.

The fix fits this class itself. The constructor signature already carries every view with its concrete type and @NonNull. So the data is there and only storage is missing. I add four public final fields, each annotated @NonNull like the existing ones. Their names match the constructor parameters: refBottomBar as RelativeLayout, refAlpha as ConstraintLayout, sliderShow as TextView and refContainer as ConstraintLayout. The constructor then assigns them. The field order follows the parameter order, so reading the fields against the constructor stays easy.

I considered adding small accessor methods instead, for example one that returns the value text. That would be out of step with the class. Its public surface is plain final fields plus getRoot, and callers already read borderBinding.slider and borderBinding.label directly. Fields keep it uniform and cost nothing at runtime. They also don't touch the constructor signature, which other code might call directly. That signature stays exactly as it is.

Naming needs one decision. The label field is fed from borderLabel and the recycler from borderRecycler, so the field names already drop the "border" prefix. The bottom bar comes from borderRefBottomBar. I name that field refBottomBar to match the constructor parameter, which already uses that name. That follows the existing pattern rather than inventing a new one. I document on the field which id it comes from, the same way the comment before the borderLabel lookup warns about the label mapping.

refContainer is a special case. It is not looked up at all. It is the root view cast to ConstraintLayout, so it is the same object as rootView. Exposing it looks redundant, but it keeps every constructor argument mirrored by a field. It also lets code written against the container name compile without knowing that the container happens to be the root. Its javadoc says plainly that it is the root itself, so nobody expects a separate child. The comment at the cast in bind stays true as it is.

Several comments become false and must be mended. The file header says the instance exposes the root, recycler, slider and label, and that "the other views only need to be present". That now needs to list everything it exposes. The constructor javadoc says it "keeps four of them as fields". That becomes all eight, with refContainer still described as the root. The comment above the refAlpha lookup says no field keeps refAlpha or sliderShow. I rewrite it to say that both are required and are now kept as fields, so removing either from the layout still breaks binding.

The failure behaviour does not change. The lookup order, the break out of missingId, the resource-name lookup and the exception message built from the encoded string all stay exactly as they are. So does the concatenation of the missing name. Take a layout that has every view except sliderShow. The first four lookups succeed, id is left at R.id.sliderShow, and bind throws with that resource name appended, before and after. I don't touch the encoded string at all.

Now the success case. Take a fully populated layout inflated through inflate with a parent and attachToParent true, as the border editor does. Today the result has rootView, recycler, slider and label set. Reaching the value text means getRoot().findViewById(R.id.sliderShow), which returns the same TextView instance bind already found. With the new fields, borderBinding.sliderShow is that instance directly, and borderBinding.refContainer is identical to borderBinding.getRoot(). The other existing fields hold the same objects as before, because the assignments to them don't change.

Callers are unaffected. The border editor reads slider, label and recycler, and those keep their names, types and values. The layout test inflates with a null parent and attachToParent false. That path never reaches addView and still returns the same binding. Adding fields to a final class with a public constructor does not break source or binary compatibility for anyone reading the existing fields.

There are edge cases with these new fields. They are final and assigned once in the constructor, so a binding never exposes a half-filled state. bind only calls the constructor after all six lookups succeed, so none of them can be null through that path. A direct constructor call with null arguments would violate the @NonNull contract, exactly as it already would for the existing fields. I add no checks for that, because the class has none today and the task does not ask for them.

A test should pin down the new contract without loosening anything that exists. After inflating the border layout, it should assert the following. Each new field is non-null. sliderShow is the same instance as root.findViewById(R.id.sliderShow). refAlpha matches R.id.refAlpha, and refBottomBar matches R.id.borderRefBottomBar. refContainer is the same object as getRoot(). The existing check that inflation with a null parent succeeds stays as it is. A case that removes sliderShow from a hand-built root and expects the NullPointerException naming it would confirm that the ordering is unchanged.

So the work comes down to a few coordinated places: the header comment, the field declarations, the constructor javadoc, the constructor assignments, and the comment inside bind. All of them serve the single goal of exposing views the binding already requires and verifies. Nothing in lookup order, error reporting or inflation changes.

@@ -1,9 +1,10 @@
 /*
  * Binds the view_text_style_border layout. inflate creates the tree, and bind looks up
  * borderRecycler, borderRefBottomBar, slider, refAlpha, sliderShow and borderLabel, in that order,
- * all of which must exist. The instance exposes the root, the recycler, the Material Slider and
- * the label found under borderLabel; the other views only need to be present. A missing id makes
- * bind throw a NullPointerException that names it.
+ * all of which must exist. The instance exposes every view bind collects: the root, the recycler,
+ * the bottom bar found under borderRefBottomBar, the Material Slider, the alpha row, the sliderShow
+ * text, the label found under borderLabel and the container, which is the root itself. A missing
+ * id makes bind throw a NullPointerException that names it.
  */
 package com.brinotia.solvadex.databinding;
 
@@ -35,23 +36,52 @@
     @NonNull
     public final RecyclerView recycler;
 
+    /**
+     * The bottom bar of the menu, looked up under borderRefBottomBar.
+     */
+    @NonNull
+    public final RelativeLayout refBottomBar;
+
     @NonNull
     public final Slider slider;
+
+    /**
+     * The row that holds the slider and its value text, looked up under refAlpha.
+     */
+    @NonNull
+    public final ConstraintLayout refAlpha;
+
+    /**
+     * The text next to the slider, looked up under sliderShow.
+     */
+    @NonNull
+    public final TextView sliderShow;
 
     @NonNull
     public final TextView label;
 
     /**
+     * The container of the menu. This is the root view itself, not a separate child, so it is the
+     * same object that getRoot returns.
+     */
+    @NonNull
+    public final ConstraintLayout refContainer;
+
+    /**
      * Takes all eight views that bind collects, with refContainer being the root itself, and keeps
-     * four of them as fields.
+     * each of them in the field of the same name.
      */
     public ViewTextStyleBorderBinding(@NonNull ConstraintLayout rootView, @NonNull RecyclerView recycler,
             @NonNull RelativeLayout refBottomBar, @NonNull Slider slider, @NonNull ConstraintLayout refAlpha,
             @NonNull TextView sliderShow, @NonNull TextView label, @NonNull ConstraintLayout refContainer) {
         this.rootView = rootView;
         this.recycler = recycler;
+        this.refBottomBar = refBottomBar;
         this.slider = slider;
+        this.refAlpha = refAlpha;
+        this.sliderShow = sliderShow;
         this.label = label;
+        this.refContainer = refContainer;
     }
 
     @Override
@@ -96,8 +126,8 @@
             }
 
             id = R.id.refAlpha;
-            // refAlpha and sliderShow must exist for bind to succeed even though no field keeps
-            // them, so removing either from the layout breaks binding.
+            // refAlpha and sliderShow must exist for bind to succeed, and both are kept as fields,
+            // so removing either from the layout breaks binding.
             ConstraintLayout refAlpha = rootView.findViewById(id);
             if (refAlpha == null) {
               break missingId;
